In LambdaCallback, the seven callbacks that return nothing each wrap their body in the same view-attached check. onAccountError and onDataError also repeat the same rule for falling back to onFailure, and only one of them explains it. A new callback, or a change to either rule, means copying this code correctly once more.

Please state the attached check for these callbacks once, and the fallback for String-coded errors once, so each callback shows only what is specific to it. Nothing may change for callers: the same listeners fire with the same arguments, and a detached view still silences them all. onBusinessOffline can stay as it is.

Seven callbacks here return nothing: onMicSuccess, onFailure, onAccountError, onDataError, onNetworkError, onUpLoading and onDownLoading. Each opens with if (isViewAttached()) and puts its real work one level deeper. For the success and progress callbacks the real work is a single safe call on a listener, so the guard takes up more lines than the behaviour it protects. The condition itself is already in one place, in isViewAttached(), but the act of gating on it is not.

The second repetition is the error fallback. onAccountError and onDataError have the same body apart from the listener they use: invoke the listener, and if it is null, call onFailure with the same code and message. That relies on a subtle point, which is that invoke returns Unit, a non-null value, so the elvis branch runs only when the listener itself is null. The comment explaining this sits in onAccountError alone, and someone reading onDataError has to work it out again.

I want one small helper for the gate, ifViewAttached, which takes a block and runs it only when isViewAttached() returns true. The callbacks can then be expression bodies of the form = ifViewAttached { ... }. The helper declares a block body, so its return type is Unit, the inferred type of each override is Unit as well, and the signatures that subclasses and Java code see do not move. A trailing safe call such as successListener?.invoke(obj) is acceptable as the last expression, because a lambda expected to return Unit discards that value.

I make the helper private and inline. Private keeps it out of the surface that subclasses get. Inline matters because onUpLoading and onDownLoading are progress callbacks and probably run many times during a transfer, and a capturing lambda would otherwise mean an allocation on each call. Inlined, the check costs what the handwritten if costs today.

For the fallback I add notifyOrFail, which takes the nullable listener, the code and the message, and applies the elvis rule inside ifViewAttached. onAccountError and onDataError each become one call that passes their own listener. The comment about Unit being non-null moves into notifyOrFail, where it covers both callers. I considered passing onFailure in as the default value of the two listeners instead, but that would alter the constructor and would make an explicit null mean something different from an omitted argument, so I reject it.

onNetworkError does not go through notifyOrFail. Its listener takes an Int, and its fallback does not forward that Int but reports the fixed string "-1". Making the helper generic over the code type would need a conversion parameter that only this one case uses, and it would hide the odd "-1" behind an argument. It keeps its own elvis line and its comment, and takes only the shared gate. onBusinessOffline is out as well: it returns a Boolean and ends in return false, so a helper whose block yields nothing is a poor fit.

Take a callback with a null mvpPresenter, a failListener and no accountErrorListener, and call onAccountError("401", "expired"). Today isViewAttached() is true because the presenter is null, the elvis falls through, and onFailure passes "401" and "expired" to failListener. With the new lines, notifyOrFail receives null as its listener, takes the same branch and calls onFailure("401", "expired"), so failListener gets the same pair once. If accountErrorListener is set, it receives the pair and failListener stays silent in both versions.

For the network case, onNetworkError(503, "unavailable") without a networkErrorListener gives failListener "-1" and "unavailable" before and after. With that listener present, it gets 503 and the message. If the presenter reports its view as detached, neither listener runs in either version, because the whole expression sits inside the gate.

The fallback path checks attachment twice, once in the specific error callback and again in onFailure. I keep that. Calling onFailure rather than failListener directly means that a subclass overriding onFailure still receives account, data and network errors, and skipping the second check would require bypassing that method. Several subclasses in the program pass null as the presenter followed by a success and a failure handler by position. Since the constructor is untouched, they compile and behave as before.

There is no new behaviour to specify, so tests should pin down the existing contract. For account and data errors, a present listener should be called alone, and a missing one should send the unchanged code and message to failListener exactly once. For network errors, the missing-listener case should assert "-1". With a presenter whose isViewAttached() returns false, all seven callbacks should call nothing, and with a null presenter they should all deliver. A subclass that overrides onFailure and receives an account error is also worth a case, because that is the path a later simplification could most easily break.

@@ -29,38 +29,25 @@
         return mvpPresenter?.getMvpView()?.getContext() ?: contextProvider?.invoke()
     }
 
-    override fun onMicSuccess(obj: T) {
-        if (isViewAttached()) {
-            successListener?.invoke(obj)
-        }
+    override fun onMicSuccess(obj: T) = ifViewAttached {
+        successListener?.invoke(obj)
     }
 
-    override fun onFailure(errorCode: String, errorMsg: String?) {
-        if (isViewAttached()) {
-            failListener?.invoke(errorCode, errorMsg)
-        }
+    override fun onFailure(errorCode: String, errorMsg: String?) = ifViewAttached {
+        failListener?.invoke(errorCode, errorMsg)
     }
 
     override fun onAccountError(errorCode: String, errorMsg: String?) {
-        if (isViewAttached()) {
-            // The elvis fallback fires only when the listener is null, because invoke returns
-            // Unit, which is non-null.
-            accountErrorListener?.invoke(errorCode, errorMsg)
-                ?: onFailure(errorCode, errorMsg)
-        }
+        notifyOrFail(accountErrorListener, errorCode, errorMsg)
     }
 
     override fun onDataError(errorCode: String, errorMsg: String?) {
-        if (isViewAttached()) {
-            dataErrorListener?.invoke(errorCode, errorMsg) ?: onFailure(errorCode, errorMsg)
-        }
+        notifyOrFail(dataErrorListener, errorCode, errorMsg)
     }
 
-    override fun onNetworkError(errorCode: Int, errorMsg: String?) {
-        if (isViewAttached()) {
-            // Without a network listener, the integer code becomes "-1" for onFailure.
-            networkErrorListener?.invoke(errorCode, errorMsg) ?: onFailure("-1", errorMsg)
-        }
+    override fun onNetworkError(errorCode: Int, errorMsg: String?) = ifViewAttached {
+        // Without a network listener, the integer code becomes "-1" for onFailure.
+        networkErrorListener?.invoke(errorCode, errorMsg) ?: onFailure("-1", errorMsg)
     }
 
     override fun onBusinessOffline(errorCode: String, errorMsg: String?): Boolean {
@@ -75,16 +62,30 @@
         return false
     }
 
-    override fun onUpLoading(keyCode: String, uploadedBytes: Long, totalBytes: Long) {
+    override fun onUpLoading(keyCode: String, uploadedBytes: Long, totalBytes: Long) = ifViewAttached {
+        uploadingListener?.invoke(keyCode, uploadedBytes, totalBytes)
+    }
+
+    override fun onDownLoading(downloadedBytes: Long, totalBytes: Long) = ifViewAttached {
+        downloadingListener?.invoke(downloadedBytes, totalBytes)
+    }
+
+    // Runs the block only while the view is attached.
+    private inline fun ifViewAttached(block: () -> Unit) {
         if (isViewAttached()) {
-            uploadingListener?.invoke(keyCode, uploadedBytes, totalBytes)
+            block()
         }
     }
 
-    override fun onDownLoading(downloadedBytes: Long, totalBytes: Long) {
-        if (isViewAttached()) {
-            downloadingListener?.invoke(downloadedBytes, totalBytes)
-        }
+    // Reports an error to its own listener, or to onFailure when that listener is null.
+    private fun notifyOrFail(
+        listener: ((String, String?) -> Unit)?,
+        errorCode: String,
+        errorMsg: String?
+    ) = ifViewAttached {
+        // The elvis fallback fires only when the listener is null, because invoke returns
+        // Unit, which is non-null.
+        listener?.invoke(errorCode, errorMsg) ?: onFailure(errorCode, errorMsg)
     }
 
     private fun isViewAttached(): Boolean {
